The falling-shapes level marks a hole slot as taken when a hole appears there, but never marks it free again. With only four slots, a level that asks for more holes than that soon runs out. The next request then fails on an empty slot list, even though the earlier holes have long been matched and cleared. Slots should become usable again once their hole shape is gone. A request that comes in while every slot is really occupied should wait and appear as soon as a slot opens, so longer levels can run to the end.

Today holeUsed is a four-entry array of flags, and the comment above it says outright that this class only ever sets entries and never clears them. addHole builds freeHoles from the zero entries. It shuffles the list when it holds more than one slot, then reads freeHoles.get(0) four times to place the new hole and to set holeUsed for that slot to 1. The comment just above the loop says that at least one slot must be free for that read. Nothing in the method makes sure of it.

Callers make this a real problem. MatchShape2 calls addHole, matched and lostHeart on the screen, so a hole is probably requested again each time a falling shape finds its hole. The only limit addHole applies is hole_index against levData.length. Take level 0: max_hole is 2 and totalCount is 8, so show() schedules two addHole calls at 0 and 0.3 seconds, which take two slots. The third and fourth requests take the other two. The fifth request comes with hole_index at 4, still below 8, but every holeUsed entry is 1. freeHoles is empty and freeHoles.get(0) throws, in the middle of the stage's act loop. Higher tiers have 15 or 25 shapes, so they reach the same point; only the number of earlier holes differs.

The cause is that a slot's state is recorded only at the moment of placement. The screen already keeps what it needs to notice that a slot has emptied. Every hole shape goes into bottomGroup and also into bottomArray, and the shape carries its slot number in its own hole_index field. Once a hole has been matched, MatchShape2 most likely takes it out of its group, either at once or through a removal action at the end of an animation. From then on the shape's parent is no longer bottomGroup.

I want the screen to rebuild slot state from that fact, not wait for someone to tell it. I could add a public method for MatchShape2 to call when a hole leaves, but that depends on a class this change should not touch. The screen would still break whenever a hole left by some route that forgets to call it. Checking getParent against bottomGroup for each shape in bottomArray is cheap, since there are never more than four live entries. It also does not care how the shape was removed. A new private step, releaseHoles, walks bottomArray backwards. For each shape no longer in the group, it sets holeUsed at the shape's hole_index back to 0 and drops the shape from the array.

Freeing slots is only half of it, because of timing. MatchShape2 probably asks for the next hole while the matched hole is still in bottomGroup, for example during its own shrinking animation. At that moment all four slots can truly be occupied. Failing would be wrong, and so would dropping the request silently, since that hole's shape would then never get a target. So I keep a count of waiting requests, pendingHoles. addHole now only checks the limit, counts the request and calls refillHoles. refillHoles releases what it can, then places waiting requests one at a time, each into a freshly collected free slot, until none are waiting or no slot is free.

Waiting requests must also be served without anyone calling addHole again. In show(), right after bottomGroup and frontGroup are added to the stage, I attach an action to bottomGroup that calls refillHoles and always returns false, so it runs on every frame for as long as the group exists. Group actions run before the group's children act. So a hole removed by a removal action in one frame has its slot freed and refilled in the next frame. When nothing is waiting, this per-frame work is just the short backward walk, and it allocates nothing. freeSlots is only built inside the loop, and the loop needs a waiting request.

The limit on the total number of holes has to include waiting requests. The old guard compares hole_index with levData.length. If it stayed that way, requests queued while hole_index lags could together ask for more holes than there are entries in levData. The guard therefore becomes hole_index plus pendingHoles compared against levData.length. When nothing is waiting this is exactly the old check. When requests are waiting, a placed hole moves one unit from pendingHoles to hole_index, so the sum stays at most levData.length. levData[hole_index] is then always in range inside placement.

The placing code itself keeps its behaviour. It becomes a private placeHole that takes the list of free slots. It shuffles only when more than one slot is free, picks the first entry, and now reads that entry once into a local slot instead of calling freeHoles.get(0) four times. Then it creates the MatchShape2 for levData[hole_index] at scale 0, sets its position from hole_pos and its hole_index to the slot, marks holeUsed, calls comeOut(0), advances hole_index, and adds the shape to bottomGroup and bottomArray as before. The collection of free slots becomes freeSlots, with the same loop over holeUsed. Holes still follow levData in order, because placement always reads hole_index and nothing skips ahead.

For callers, only the one failing case changes. When addHole is called and a slot is free, the result is the same as today. One hole shape appears at once in a random free slot and hole_index goes up by one. The one difference is that a slot whose shape has already gone now also counts as free. When no slot is free, addHole returns quietly and the hole appears a frame or more later, instead of throwing. matched and lostHeart are untouched, so the test that calls matched and lostHeart on a freshly shown level behaves as before. The check of the level field after choosing a level is unaffected too.

Some edge cases. The two to four holes scheduled in show() go through the same path. Their slots are all free, so each is placed in the same call, with the same timing as now. A request that arrives after the limit is reached is still ignored, as before. If MatchShape2 hides a matched hole but keeps it in bottomGroup, the slot is never freed and a waiting request stays queued. That still has to be checked against MatchShape2. Even then the level no longer crashes, and it is no worse than today for the holes already on screen. Because show() builds a new bottomGroup, shapes attached to an older group would count as gone, which is the right reading if show() ever runs a second time.

A second example shows the waiting path. Suppose all four slots hold shapes that are still children of bottomGroup, and hole_index is 4 in a level of 15. addHole sees 4 plus 0 below 15, raises pendingHoles to 1, frees nothing and places nothing. Later a hole shape in slot 2 is removed from the group. On the next frame the bottomGroup action frees slot 2 and sees one request waiting. It builds a list holding only slot 2, skips the shuffle, places levData[4] there, and leaves pendingHoles at 0 and hole_index at 5.

The comments have to follow. The one on holeUsed becomes false and is rewritten to say when an entry goes back to 0. The note above the loop about needing a free slot moves to placeHole as its precondition. The hole_pos comment gains that a slot holds many holes over a level, one at a time. The class header gets a sentence on slot reuse and waiting requests. The bottomArray field gets a short comment saying what it is for now.

A test should pin down both paths using the headless stage that already shows a level. Call addHole until all four slots are taken, call it once more, and assert that nothing throws and that bottomGroup still has four children. Then remove one hole shape from bottomGroup, act the stage once, and assert that a new hole now sits at that slot's hole_pos and that hole_index has gone up. A further case should keep calling addHole past levData.length and assert that the number of holes created never exceeds the number of shapes.

@@ -4,7 +4,8 @@
  * which the stage's act loop then runs. Hole shapes go into four fixed slots in bottomGroup, and
  * falling shapes drop from the top in one of three columns, each given this screen through
  * setScreen. The public matched, addHole and lostHeart methods move the level along, and matched
- * ends it when every shape is matched or no hearts remain.
+ * ends it when every shape is matched or no hearts remain. A hole slot is free again once its
+ * shape has left bottomGroup, and a hole request that finds every slot taken waits until one is.
  */
 package com.pellalia.number;
 
@@ -29,7 +30,8 @@
     Group bottomGroup, frontGroup;
     TImage progress;
     /**
-     * Screen positions of the four hole slots, indexed the same way as holeUsed.
+     * Screen positions of the four hole slots, indexed the same way as holeUsed. A slot can hold
+     * many holes over a level, one at a time.
      */
     final int[][] hole_pos = {{60, 134}, {60, 340}, {923, 134}, {923, 340}};
 
@@ -92,6 +94,17 @@
         stage.addActor(bottomGroup);
         stage.addActor(frontGroup);
 
+        // Runs every frame: frees the slots of hole shapes that have left bottomGroup and places
+        // any hole requests that were waiting for a slot. Returning false keeps it running.
+        bottomGroup.addAction(new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                refillHoles();
+                return false;
+            }
+        });
+
         new TImage(PopWindows.getRegion("game_top")).pos(568, 557, Align.bottom).add(stage);
         new TImage(PopWindows.getRegion("btn_back")).add(stage).pos(7, 566).isButton(new TImage.TClickListener() {
 
@@ -171,44 +184,93 @@
     }
 
     /**
-     * 1 marks a slot that holds a hole shape; this class only ever sets entries, never clears
-     * them.
+     * 1 marks a slot that holds a hole shape still in bottomGroup. releaseHoles sets a slot back
+     * to 0 once its shape has left the group, so the four slots are reused for the whole level.
      */
     int[] holeUsed = {0, 0, 0, 0};
+
+    /**
+     * Hole requests that came in while every slot was taken. refillHoles places them as soon as
+     * a slot is released.
+     */
+    int pendingHoles = 0;
 
     public void addHole() {
         // hole_index walks levData in the same order as the falling shapes, so no more holes are
-        // created than there are shapes.
-        if (hole_index >= levData.length) return;
-
-        // collect free holes and pick one at random
+        // created than there are shapes. Requests still waiting for a slot count towards that.
+        if (hole_index + pendingHoles >= levData.length) return;
+
+        pendingHoles++;
+        refillHoles();
+    }
+
+    /**
+     * Frees the slots of hole shapes that have left bottomGroup, then places as many waiting
+     * requests as there are free slots. Runs from addHole and once per frame from show().
+     */
+    void refillHoles() {
+        releaseHoles();
+        while (pendingHoles > 0) {
+            Array<Integer> freeHoles = freeSlots();
+            if (freeHoles.size == 0) return;
+            pendingHoles--;
+            placeHole(freeHoles);
+        }
+    }
+
+    /**
+     * Forgets hole shapes that are no longer children of bottomGroup, whether they were removed
+     * at once or at the end of an action, and marks their slots as free again.
+     */
+    void releaseHoles() {
+        for (int i = bottomArray.size - 1; i >= 0; i--) {
+            MatchShape2 hole = bottomArray.get(i);
+            if (hole.getParent() != bottomGroup) {
+                holeUsed[hole.hole_index] = 0;
+                bottomArray.removeIndex(i);
+            }
+        }
+    }
+
+    private Array<Integer> freeSlots() {
+        // collect free holes; placeHole picks one at random
         Array<Integer> freeHoles = new Array<Integer>();
-        // A value of 1 marks an occupied slot. At least one slot must be free for
-        // freeHoles.get(0), and there are only four slots.
+        // A value of 1 marks an occupied slot.
         for (int i = 0; i < holeUsed.length; i++) {
             if (holeUsed[i] == 0) {
                 freeHoles.add(i);
             }
         }
-
+        return freeHoles;
+    }
+
+    /**
+     * Puts the shape for levData[hole_index] into one of freeHoles, which must not be empty.
+     */
+    private void placeHole(Array<Integer> freeHoles) {
         // With exactly one free slot, the shuffle is skipped and that slot is used.
         if (freeHoles.size > 1) {
             freeHoles.shuffle();
         }
 
+        int slot = freeHoles.get(0);
+
         // Starts at scale 0 and is revealed by comeOut. It is tracked in bottomArray as well as in
-        // the group.
+        // the group, so releaseHoles can free its slot once it has left the group.
         MatchShape2 shape = new MatchShape2(levData[hole_index], 0, true);
         shape.setScale(0);
-        shape.setPosition(hole_pos[freeHoles.get(0)][0], hole_pos[freeHoles.get(0)][1]);
-        shape.hole_index = freeHoles.get(0);
-        holeUsed[freeHoles.get(0)] = 1;
+        shape.setPosition(hole_pos[slot][0], hole_pos[slot][1]);
+        shape.hole_index = slot;
+        holeUsed[slot] = 1;
         shape.comeOut(0);
         hole_index++;
         bottomGroup.addActor(shape);
         bottomArray.add(shape);
     }
 
+    /**
+     * Hole shapes whose slots are still marked in holeUsed.
+     */
     Array<MatchShape2> bottomArray = new Array<MatchShape2>();
 
     /**
